The launcher tests only check the first screen the launcher opens. A launcher that opened its next screen twice would still pass, except in the one splash test that checks this by hand. There is also no case where a saved user and a turned-off splash are set together. I want every launcher test to insist on a single hand-off, and one case proving that a saved user still reaches the main screen when the splash is off.

startFromLauncher builds WelcomeActivity, runs the main looper four seconds forward and returns whatever getNextStartedActivity gives first. The caller then checks only that intent's component. That leaves a gap. If the launcher's delayed hand-off were posted twice, for example once from create and once from a timer, both the login and main tests would still pass. They would then lead a real user into two stacked copies of the next screen. Only theSplashLeadsOnOnceAndNotAfterBack guards against this, by reading a second time and asserting null, and it does so only for the splash-off, no-user case.

Repeating that second read in each test would just be the same two lines over and over. The helper is the one place that knows which activity it built, so it is the right place for the check. After taking the first intent, it reads again from the same shadow and asserts null, then returns the first. noSavedUserReachesLogin and savedUserReachesMain keep every assertion they have and gain the single-start guarantee without changing. The splash test builds its own activity and keeps its own explicit check, so it is untouched. Passing a flag to turn the check off was an option, but no current caller needs a launcher that starts twice, so I keep the helper strict.

The other gap is the mix of saved settings. The splash test saves WelComeIsOpen as false without any userPhone. savedUserReachesMain saves userPhone but leaves the splash setting at its default. Nothing shows that turning the splash off keeps the saved-user branch intact. The new case saves both userPhone and WelComeIsOpen false, calls startFromLauncher, and expects MainActivity. Through the helper it also gets the one-start check. It then sets MainActivity up with that intent, the same way savedUserReachesMain does, so Main must survive create, start and resume on this path too.

Here is an example. With only userPhone "13800000000" saved, today the helper returns the MainActivity intent and ignores anything queued after it. With the change it still returns that same intent, but a second queued start fails the test at the assertNull inside the helper. With userPhone "13800000000" and WelComeIsOpen false, no test runs today. With the change the result must be MainActivity's class name, and exactly one start.

One edge case is that getNextStartedActivity consumes what it returns. The second read therefore looks only at starts beyond the first, which is the point of the check. Both reads happen after the four-second idle, so delayed work posted by the screen has already run before either read. The header comment still holds, since the helper still returns the first intent started. I explain the new check where it is made.

@@ -36,7 +36,11 @@
         // Advancing the looper clock lets delayed work posted by the screen run before the started
         // intent is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The launcher hands off once: a second start would stack another screen behind the
+        // first, so nothing may follow the intent returned here.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -54,6 +58,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Setup alone is the check: Main must get through create, start and resume with this
         // intent without throwing.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void savedUserWithSplashOffReachesMainOnce() {
+        // Both settings saved together: turning the splash off must not change where a saved
+        // user goes, and startFromLauncher already insists on a single start.
+        TankApp.getSP().save("userPhone", "13800000000");
+        TankApp.getSP().save("WelComeIsOpen", false);
+        Intent next = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As for the default splash, Main must get through setup with this intent.
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
